Refreshing the home screen repeats work it does not need. Every account balance response is turned from JSON back into text twice, once for the log line and once for parsing, and a new Gson parser is built each time, so nothing it learns about the model carries over. The scan for the next reminder also sets up the current local time before looking at the list, even when a repeating reminder comes first and the time is never used. Make both paths do only the work they need. The chosen reminder, the parsed balance and the logged text must stay the same.

Two pieces of home screen work cost more than their results require. One is the handler that logs and parses an account balance response. The other is `filterForSingleAlarms`, which picks the reminder to show as upcoming. Both probably run on the main thread, since Volley delivers responses there by default and the reminder scan writes to activity state, so the waste competes with drawing the screen.

In the balance handler, the string template in the `Log.d` call converts `response` to text, and `response.toString()` converts it again for the parser. Each conversion walks the whole `JSONObject` and builds a full string. The handler then calls `Gson()` for that single `fromJson` call. A `Gson` instance caches the type adapters it builds by reflection, so discarding it after each response means that `RetrieveAccountBalanceResponseModel` is inspected afresh every time.

I convert the response once into a local `responseText` and give that string to both the log line and the parser. For a response of `{"a":1}`, the present lines serialise the object twice and log `Response :: {"a":1}`. The new lines serialise it once and log the same characters, and the parser receives the same input. Dropping the log line would save the same conversion, but it would take away output that someone may use for diagnosis, so I keep it.

For the parser I want one instance in the companion object, because the handler receives the activity as a parameter and needs nothing else from an instance. Five responses in one process create five parsers today and one afterwards. I make it lazy because an eager value would move the construction cost to class loading, just when the home screen is starting, and would charge it even if no balance ever arrives. Sharing is safe: `Gson` is documented as thread-safe, and a default instance has no configuration that could differ between calls. The trace lookup between the log line and the parsing stays where it is, because it has nothing to do with this cost.

In `filterForSingleAlarms`, the current time is created, set to now and switched to the device timezone before the loop starts. Only the comparison for a single alarm reads it. If the list begins with a repeating reminder, that reminder is selected at once and the time object is thrown away unused. An empty list pays the same price for nothing.

I therefore start with `todayTime` as null and fill it in the branch that compares a single alarm. Simply moving the three setup statements into that branch would be shorter, but a list with several past `ONCE` reminders would then repeat the setup for each of them, which is worse than today. Keeping the value after the first use caps the cost at one setup per scan and also measures all reminders against the same moment.

Take a scan at 12:00 over a `ONCE` reminder for 08:00 and then another for 18:00 on the same day. Both versions set up the time once, skip the first reminder and select the second. With a repeating reminder in first place, the present lines do one setup and the new lines do none, and the result is that repeating reminder either way. The comparison keeps its strict `> 0`, so an alarm set exactly to now is still skipped. The clock is now read slightly later, when the first `ONCE` reminder is reached, but only the loop steps up to that point separate the two readings.

Tests should pin down the selections: an empty list and a list of only past `ONCE` reminders leave `upcomingReminder` null, a past one followed by a repeating one selects the repeating one, and a future one is selected over anything after it. For the balance path, a test should feed two different responses in succession and check that each parsed model holds its own values, which shows that the shared parser carries no data from one response to the next.

@@ -292,11 +292,9 @@
      * This method picks the first reminder that either repeats or is a single alarm still in the future
      */
     private fun filterForSingleAlarms(list: List<com.selvilor.specialtyrx.data.models.b_2>) {
-        // The current time is taken in the device's current timezone so the comparison below
-        // matches the reminder times against local now.
-        val todayTime = Time()
-        todayTime.setToNow()
-        todayTime.switchTimezone(Time.getCurrentTimezone())
+        // The current time is needed only to judge a single alarm, so it stays null until the
+        // loop meets the first ONCE reminder. A list led by a repeating one never reads the clock.
+        var todayTime: Time? = null
         // Cleared first so that the field is null when no reminder qualifies. For example, a list
         // holding a past ONCE reminder followed by a repeating one selects the repeating one, and
         // a list of only past ONCE reminders leaves null.
@@ -307,9 +305,19 @@
                 upcomingReminder = reminder
                 break
             } else {
+                // The current time is taken in the device's current timezone so the comparison
+                // below matches the reminder times against local now. It is taken once and kept, so
+                // every later ONCE reminder in this scan is measured against the same moment.
+                var now = todayTime
+                if (now == null) {
+                    now = Time()
+                    now.setToNow()
+                    now.switchTimezone(Time.getCurrentTimezone())
+                    todayTime = now
+                }
                 // Time.compare must be strictly greater than zero, so a single alarm set exactly
                 // to now is skipped.
-                if (Time.compare(reminder.n(), todayTime) > 0) {
+                if (Time.compare(reminder.n(), now) > 0) {
                     upcomingReminder = reminder
                     break
                 }
@@ -433,6 +441,13 @@
         private var USER_CANCELLED_APP_UPDATE = false
 
         /**
+         * Gson keeps the type adapters it builds for each model class, so one shared instance
+         * inspects the account balance model by reflection only for the first response. It is
+         * created on first use, so loading this class does not pay for it.
+         */
+        private val gson by lazy { Gson() }
+
+        /**
          * The JSON is parsed with Gson into RetrieveAccountBalanceResponseModel. When a trace is
          * found, ResponseCode is first set to "0000" and then set again on trace1 from the model's
          * statusCode, and only then are the completion flag and recordServiceTimesCompletion
@@ -442,10 +457,13 @@
             activity: HomePageActivity,
             response: JSONObject
         ) {
-            Log.d(TAG, "Response :: $response")
+            // Turning the JSON object back into text walks the whole response, so it is done once
+            // and the same text serves both the log line and the parser.
+            val responseText = response.toString()
+            Log.d(TAG, "Response :: $responseText")
             val trace = p4.j_2.a().b(activity.retrieveAccountBalanceForFBPerf)
-            val responseModel = Gson().fromJson(
-                response.toString(),
+            val responseModel = gson.fromJson(
+                responseText,
                 RetrieveAccountBalanceResponseModel::class.java
             )
             if (trace != null) {
